Every request carries a fixed set of common headers, and code elsewhere in the app has no way to add one of its own. Anything handed straight to a network client has to be given to both of them, and it is missing from the map built at the next login or logout. Let callers register an additional header by name and value. It should reach both clients at once and stay in every later set of common headers. The client, version, channel, device and token headers must not be replaceable this way, and the caller should learn when a name is refused.

The map that buildHeaders produces starts from nothing each time and takes X-Client, X-Version, X-Channel and X-User-Agent from values fixed in the object, then picks a token. Both forms of setHeaders hand that map to NetSetting and RetrofitClient. There is no input for anything else, so a feature that wants its own header on all requests has to talk to each client separately. The login, registration, phone binding and splash screens all call setHeaders() with no argument, and each call offers a map that knows nothing of such a header.

The cause is that the object remembers nothing beyond its own strings and XToken. So the extra headers have to live here, next to the values they travel with. I considered an optional map parameter on buildHeaders or setHeaders, but then every existing call would have to know about every extra header, and a default argument would also change the signature that Java code sees. Remembering the extras leaves all present calls exactly as they are written.

Take a caller that wants X-Scene set to "coupon". At present the map from setHeaders() holds the four fixed headers and the token, and X-Scene cannot be in it. With the new setExtraHeader("X-Scene", "coupon") the call returns true, both clients receive a full map that includes X-Scene, and a later setHeaders() or setHeaders("abc") includes it again. If nobody registers anything, the extras are empty and the built map has the same entries as today.

Names need some care. HTTP header names ignore case, so a plain map would let "X-Scene" and "x-scene" both through as two entries. I keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Registering "x-scene" with "home" after "X-Scene" with "coupon" then leaves one entry, with the first spelling and the value "home". The same reasoning applies to the names this object owns: setExtraHeader("token", "abc") compares without case against the list of common names, returns false, stores nothing and pushes nothing. A name is trimmed first, so " TOKEN " is refused as well, and so is a blank one.

The extras go into the map right after X-User-Agent and before the token is chosen, so they are present whichever way that choice falls. Registering a header must not disturb the token either. Going through setHeaders() would be the short route, but it resets XToken to "", which is a side effect nobody expects from adding an unrelated header. So the new function builds from XToken as it stands and pushes the result. That makes a third place that feeds both clients, and I would rather have one small private pushHeaders than three copies of the same pair of calls. In setHeaders(token) the order stays: build, store the token, then push.

I leave out a way to withdraw a header. RetrofitClient takes the map through addHeaders, which by its name probably merges into what it already has, so dropping an entry here might leave it in force there. Offering a removal that works for only one client would be worse than offering none, and how that client behaves still has to be checked first. Overwriting a value does not raise this question in the same way, because the name is always sent again. I also add no locking, since these calls probably all come from the main thread.

A test should pin down that an accepted header appears in buildHeaders() straight away and after setHeaders(), both with and without a token. It should check that a second spelling replaces the value without adding an entry. It should also check that each of the five common names is refused in any case and leaves the map as it was, and that XToken has the same value before and after a registration.

@@ -12,8 +12,14 @@
 import com.ixvera.yicity.base.app.BaseApplication
 import com.ixvera.yicity.base.manager.AccountManger
 import com.blankj.utilcode.util.AppUtils
+import java.util.TreeMap
 
 object CommonConfig {
+    // Names that buildHeaders fills in itself. An extra header may not take one of them.
+    private val commonNames =
+        listOf("X-Client", "X-Version", "X-Channel", "X-User-Agent", "TOKEN")
+    // Header names ignore case, so "X-Scene" and "x-scene" are one entry here.
+    private val extraHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     private val XVersion = AppUtils.getAppVersionName()
     private val XChannel = AppInfoConfig.getChannelType(BaseApplication.mContext)
     private val xUserAgent =
@@ -27,6 +33,8 @@
         headerMap["X-Version"] = XVersion
         headerMap["X-Channel"] = XChannel
         headerMap["X-User-Agent"] = xUserAgent
+        // Added before the token is picked, so that every way out of this function has them.
+        headerMap.putAll(extraHeaders)
         val token = AccountManger.getInstance().userToken
         // If XToken is blank and a token is stored, the stored token is used. Otherwise TOKEN is
         // XToken when it differs from the stored token, and the stored token when they match. For
@@ -47,8 +55,7 @@
     fun setHeaders( ){
         XToken = ""
         val headerMap = buildHeaders()
-        NetSetting.getInstance().setHeaders(headerMap)
-        RetrofitClient.addHeaders(headerMap)
+        pushHeaders(headerMap)
     }
     fun setHeaders(token:String){
         // Headers are built before the account store is updated, so a non-blank argument reaches
@@ -56,6 +63,27 @@
         XToken = token
         val headerMap = buildHeaders()
         AccountManger.getInstance().setUserToken(token)
+        pushHeaders(headerMap)
+    }
+
+    /**
+     * Adds a header to the common ones, or gives an extra header a new value. Both network
+     * clients get it at once, and every later build includes it. XToken is left as it is.
+     *
+     * Returns false and changes nothing when the name is blank or is one of the common headers.
+     */
+    fun setExtraHeader(name:String, value:String):Boolean{
+        val key = name.trim()
+        if(key.isEmpty() || commonNames.any { it.equals(key, ignoreCase = true) }){
+            return false
+        }
+        extraHeaders[key] = value
+        pushHeaders(buildHeaders())
+        return true
+    }
+
+    // Both clients always get the same map.
+    private fun pushHeaders(headerMap:Map<String, Any>){
         NetSetting.getInstance().setHeaders(headerMap)
         RetrofitClient.addHeaders(headerMap)
     }
